Every request to the shop's API goes out under the same tag, the network manager itself. A screen that closes while its request is still running therefore has no way to stop just that request: cancelling by tag would also hit the catalog and user goods requests that other parts of the app have in flight. Let a caller mark any of the five requests as its own, and later cancel everything it has marked without disturbing the rest. Existing calls must keep compiling and send exactly what they send today, under the tag they carry now.

Both private senders, `get` and `post`, end in a chain that starts with `request.tag(this)`. The tag is what the HTTP library uses to find calls again for cancelling, and here it is always the manager. Callers reach the manager through `getInstance`, so `this` is presumably one shared object for the whole app. The tag therefore says only that the request came from this class, and nothing about who wants the answer.

That matters because the callers have very different lifetimes. `ShiWuBuyDialog` asks for the goods of the physical shop and submits an order from a dialog, while `GoodsTypeHelper` loads user goods, the goods list and the goods types, probably to refresh stored data. The dialog can be dismissed at any moment and then no longer needs its answer; the helper's results are worth having whatever is on screen. Nothing in the present public methods lets a caller express that difference.

Take a concrete pair. The dialog calls `requestShopGoodsInfo(42, callback)` and, at about the same time, the helper calls `requestUserGoods(dataVersion, "normal,expired", 0, 0, callback)`. Under the present lines both requests reach `tag(this)` with the same manager. Cancelling by that tag when the dialog closes would stop the user goods request as well, so the only safe choice today is to cancel nothing and let the dialog's callback arrive late.

With the change, the dialog passes itself as the tag along with 42, and its request carries the dialog. The helper's call stays as it is and still carries the manager. When the dialog closes it calls `cancel` with itself; the request for 42 matches and is cancelled, while the one for "normal,expired" has a different tag and keeps running. The path, the parameters and the signing headers are the same in both worlds.

The core is small: `get` and `post` take the tag as an argument and hand it to the request in place of `this`. Each of the five public requests then gets a form that accepts a tag, placed just before the callback so that the callback stays last, where the anonymous classes at the call sites read best. The signatures without a tag remain and delegate with `this`, so a caller that does nothing gets the same tag as before and no call site has to move.

I consider giving the manager a tag field and handing out tagged copies of it, which would need fewer lines. I decide against it because callers treat the result of `getInstance` as the one manager, and several instances that differ only in a hidden field would blur that. It would also make it easy to hold on to a tagged copy and send under the wrong owner later. With an argument, the owner stands at the call itself.

Another route is to tag with the context that callers already pass to `getInstance`. That needs no new signatures, but it is too coarse: a dialog passes its activity, so closing the dialog would cancel whatever the activity itself has running. It would also silently change the tag of existing calls. The caller knows best what its unit of work is, so it should choose the tag.

For the cancelling I rely on the library's own `cancelTag`, reached through `MMCHttp.getInstance()`. Keeping a list of running calls in the manager would mean adding and removing entries around every callback, on top of bookkeeping the client already does. `cancel` is a thin method, but it keeps callers from having to call `MMCHttp` themselves, just as the request methods do. It acts on what is waiting or running at that moment; a request sent afterwards under the same tag goes out normally.

The order request deserves a careful word. `submitOrder` is a POST, and cancelling it on the client does not undo anything the server has already taken in. A dialog that closes right after submitting may leave an order behind whose paying URL it never receives. I still offer the tagged form there, because a dismissed dialog should not have to handle a late answer, but the comment on `cancel` states plainly that only the answer is dropped. Whether the dialog should cancel orders at all is a decision for that screen.

Tags probably match by equality in the library, so a string works as well as an object, and two callers that pick equal strings would share their fate. A screen passing itself avoids that. A null tag makes no sense as an owner, and the comment on `cancel` says it must not be null; I do not quietly turn it into the manager, since that would hide a caller's mistake. Passing a dialog as the tag keeps it reachable while the request runs, but an anonymous callback created inside it generally does so already.

What a callback sees after a cancel is up to the library. I expect that neither success nor error is delivered, but this still has to be checked against the version in use, especially if a screen shows a progress indicator that it only hides from its callback. A screen that cancels because it is closing is unaffected either way. The class comment should also change, because the tag becomes part of what the class offers and readers need to know that untagged requests carry the manager.

A test should run against a local server that holds its answers back. It sends one request with a tag and one without, cancels the tag, releases the answers and checks that the untagged callback still gets its body while the tagged one gets no success. A second case sends again under the same tag after the cancel and expects a normal answer. A third compares the tagged and untagged forms of each of the five requests and pins that method, path and parameters are equal, so that the delegation cannot mix up two strings such as `goodsType` and `goodsStatus`.

@@ -16,6 +16,10 @@
  * Requests of the shop's API: the catalog (goods types and goods), the user's goods, and the
  * goods of the physical shop with their orders. Each request is signed (HMAC Authorization with
  * its Date) when a secret key is set, and carries the user's id and token.
+ *
+ * <p>A request can carry a tag of the caller's choice, such as the screen that shows the answer;
+ * {@link #cancel(Object)} then drops the requests of that tag and leaves all others running.
+ * Requests sent without a tag carry the manager itself.
  */
 public class CangBaoGeNetWorkManger {
 
@@ -55,62 +59,108 @@
         return params;
     }
 
-    private void get(String path, HttpParams params, StringCallback callback) {
+    private void get(String path, HttpParams params, Object tag, StringCallback callback) {
         String url = new CbgConstants().getApiBaseUrl(CangBaoGeConfig.isSandbox) + path;
         GetRequest<String> request = MMCHttp.<String>get((CharSequence) url);
         HttpParams all = userParams();
         all.put(params);
-        request.tag(this).headers(headers("get", Uri.parse(url).getPath())).params(all).execute(callback);
+        request.tag(tag).headers(headers("get", Uri.parse(url).getPath())).params(all).execute(callback);
     }
 
-    private void post(String path, HttpParams params, StringCallback callback) {
+    private void post(String path, HttpParams params, Object tag, StringCallback callback) {
         String url = new CbgConstants().getApiBaseUrl(CangBaoGeConfig.isSandbox) + path;
         PostRequest<String> request = MMCHttp.<String>post((CharSequence) url);
         HttpParams all = userParams();
         all.put(params);
-        request.tag(this).headers(headers("post", Uri.parse(url).getPath())).params(all).execute(callback);
+        request.tag(tag).headers(headers("post", Uri.parse(url).getPath())).params(all).execute(callback);
     }
 
     /**
      * The user's goods with the given statuses (comma-separated); offset and limit 0 mean all.
      */
     public void requestUserGoods(String dataVersion, String status, int offset, int limit, StringCallback callback) {
+        requestUserGoods(dataVersion, status, offset, limit, this, callback);
+    }
+
+    /**
+     * The user's goods as above, requested under a tag that {@link #cancel(Object)} takes.
+     */
+    public void requestUserGoods(String dataVersion, String status, int offset, int limit, Object tag,
+                                 StringCallback callback) {
         HttpParams params = new HttpParams();
         params.put("data_version", dataVersion);
         params.put("user_goods_status", status);
         params.put("offset", offset);
         params.put("limit", limit);
-        get("/cangbaoge/user/goods", params, callback);
+        get("/cangbaoge/user/goods", params, tag, callback);
     }
 
     /**
      * The catalog's goods, of one type and status when given ("" for all).
      */
     public void requestGoodsList(String goodsType, String goodsStatus, String dataVersion, StringCallback callback) {
+        requestGoodsList(goodsType, goodsStatus, dataVersion, this, callback);
+    }
+
+    /**
+     * The catalog's goods as above, requested under a tag that {@link #cancel(Object)} takes.
+     */
+    public void requestGoodsList(String goodsType, String goodsStatus, String dataVersion, Object tag,
+                                 StringCallback callback) {
         HttpParams params = new HttpParams();
         params.put("goods_type", goodsType);
         params.put("goods_status", goodsStatus);
         params.put("data_version", dataVersion);
-        get("/cangbaoge/goods/list", params, callback);
+        get("/cangbaoge/goods/list", params, tag, callback);
     }
 
     public void requestGoodsTypes(String status, String dataVersion, StringCallback callback) {
+        requestGoodsTypes(status, dataVersion, this, callback);
+    }
+
+    /**
+     * The goods types as above, requested under a tag that {@link #cancel(Object)} takes.
+     */
+    public void requestGoodsTypes(String status, String dataVersion, Object tag, StringCallback callback) {
         HttpParams params = new HttpParams();
         params.put("goods_type_status", status);
         params.put("data_version", dataVersion);
-        get("/cangbaoge/goods/types", params, callback);
+        get("/cangbaoge/goods/types", params, tag, callback);
     }
 
     public void requestShopGoodsInfo(int goodsShopId, StringCallback callback) {
+        requestShopGoodsInfo(goodsShopId, this, callback);
+    }
+
+    /**
+     * The physical goods as above, requested under a tag that {@link #cancel(Object)} takes.
+     */
+    public void requestShopGoodsInfo(int goodsShopId, Object tag, StringCallback callback) {
         HttpParams params = new HttpParams();
         params.put("shop_goods_id", goodsShopId);
-        get("/cangbaoge/shop/goods", params, callback);
+        get("/cangbaoge/shop/goods", params, tag, callback);
     }
 
     /**
      * An order of a physical goods; the answer holds the URL that pays it.
      */
     public void submitOrder(HttpParams params, StringCallback callback) {
-        post("/cangbaoge/shop/order", params, callback);
+        submitOrder(params, this, callback);
+    }
+
+    /**
+     * An order as above, sent under a tag that {@link #cancel(Object)} takes.
+     */
+    public void submitOrder(HttpParams params, Object tag, StringCallback callback) {
+        post("/cangbaoge/shop/order", params, tag, callback);
+    }
+
+    /**
+     * Cancels the requests of the given tag (not null) that still wait or run; later requests with
+     * the same tag are sent as usual. A cancelled order may have reached the server already: only
+     * its answer is dropped.
+     */
+    public void cancel(Object tag) {
+        MMCHttp.getInstance().cancelTag(tag);
     }
 }
